The home grid remembers the last opened book only as it stood when the screen was created. Tapping a book saves its id in preferences, but the screen keeps scrolling to the old one. After opening a book and switching tabs, the grid jumps to a stale book. Coming back from a book does not bring the grid back to it either. The screen should use the book the user just opened: returning from it should scroll the grid back to that book, and later tab switches should aim at it too.

Today the screen reads lastBook from its preferences once, in onCreate. It uses that number only through highlightTab, which converts it into a grid position for the selected tab and hands it to scrollToPosition. The grid item click listener writes the clicked row id into prefs with prefsEditor.putInt("lastBook", (int) id) but never touches the field. The field comment admits this: the new book only affects scrolling after the activity is next created. Until then, every tab switch scrolls toward whatever was stored at creation time.

Here is how that looks in use. Say onCreate read lastBook 12 and the first tab is showing. The user opens book id 20, comes back, taps the second tab and then the first tab again. The first tab's listener calls highlightTab("cfilsJhabit", bookGrid), which calls scrollToPosition(gv, 12). The grid lands on index 11, not on the book just read. The return itself does nothing: onResume only checks shouldFinish, applies the font scale and handles ExtraData, so the grid stays wherever the book screen left it.

The fix has two parts. The field has to follow the click. And the first resume after a click should schedule the same scroll highlightTab would schedule for the current tab. Setting lastBook = (int) id in the listener and saving that same value to prefs keeps the two copies equal. The stored format does not change: it is still the row id under "lastBook". The "Book" extra still carries (int) id, so the book screen gets exactly what it gets now.

For the scroll on return I need the per-tab offset rule that highlightTab applies inline in its three cases. For the third tab, lastBook minus oldTestamentBooks when lastBook is at least oldTestamentBooks, otherwise 0. For the second tab, 0 when lastBook exceeds oldTestamentBooks, otherwise lastBook unchanged. For the first tab, lastBook unchanged. Copying that logic into onResume would leave two versions of the rule to keep in step. So I move it into one private helper, scrollToLastBook, which picks the branch from currentTab. highlightTab already sets currentTab right before scrolling in every case, so calling the helper at that point gives exactly the same position as before. The explanatory comments about the offsets move with the logic.

The helper compares currentTab against the BibleUris instances with ==, the same way navigateTab does. Any other value falls to the first-tab branch, and so does null. That matches highlightTab's default case, which also treats unknown keys as the first tab. In practice currentTab is never null by the time onResume runs after a click, because onCreate calls highlightTab before anything else can happen.

I considered scrolling on every onResume instead of tracking a flag. That would also fire on the first resume after onCreate, which already scheduled the same scroll through highlightTab, so the grid would animate twice. It would also fire when the screen is merely turned off and on, or when the user comes back from settings or notes, and would yank the grid away from where they left it. A boolean returningFromBook, set in the click listener just before startActivity and cleared at the top of the check in onResume, limits the scroll to the one resume that follows opening a book.

Re-reading lastBook from prefs in onResume would be another option. It would only matter if some other screen wrote "lastBook" into this screen's own store, which is keyed by this class's simple name, and that is probably not the case. Keeping the field current at the single place that changes it is enough.

Here is the third-tab example under the new lines, with oldTestamentBooks 39. The user taps the book with id 45. The listener sets lastBook to 45, saves it and sets the flag. On return, onResume clears the flag and calls scrollToLastBook(bookGrid). With currentTab equal to thirdTabUri and 45 not below 39, this schedules scrollToPosition(gv, 6). Half a second later that selects index 5 and smooth-scrolls so index 4 sits at the top. Before the change nothing happened on return. A later tab switch used whatever lastBook onCreate had read, for example 12. The third tab turned that into position 0, which scrollToPosition ignores.

For the first-tab example, lastBook starts at 12 and the user opens id 20 and comes back. The return now schedules scrollToPosition(gv, 20). Tapping the second tab then goes through scrollToLastBook with secondTabUri. Since 20 is not above 39, it scrolls to 20 there as well, just as the old inline code would for a lastBook of 20. Before, both of these used 12.

There are some edge cases. scrollToPosition already ignores positions of 0 or below and a null grid, so a lastBook that maps outside the current tab still does nothing, as it does during tab switches today. The delayed runnable means the scroll happens after onResume returns. The loader is not restarted on resume, so the adapter still holds its cursor and the positions are valid. The ExtraData handling in onResume runs after the new check and is unchanged. If it launches another screen, the scroll was only scheduled and is harmless. If startActivity for the book failed, the flag would stay set and the next resume would scroll. That is a benign leftover.

A night-mode toggle calls recreate(), which builds a new instance with returningFromBook false. Its onCreate reads lastBook from prefs, and prefs now holds the id from the most recent click. So nothing changes there beyond the existing behavior.

Some comments become false and need mending. The lastBook field comment has to describe the new sync. The scrollToPosition comment says the runnable runs after "the calling click handler has returned and restarted the loader", and onResume is now a caller too. The short summary at the top of the file should mention the return scroll. highlightTab's own doc still holds: it sets currentTab and schedules a scroll to the last book.

A test should pin down a few things. After a grid click, the lastBook field and the stored "lastBook" match the clicked id. The next onResume schedules a selection at the tab-adjusted position minus one, for example index 5 for id 45 in the third tab with 39 old-testament books. A second onResume without a click leaves the selection alone. It should also confirm that tab switches after a click target the new book rather than the value read at creation.

@@ -6,7 +6,7 @@
  * state from preferences and counts launches from the splash or intro screens; that count
  * schedules a daily alarm and opens tip or promo dialogs. onResume turns a pending ExtraData value
  * into one screen launch, while the back key and the options menu open an exit dialog or other
- * screens.
+ * screens. Coming back from a book opened in the grid scrolls the grid to that book again.
  */
 package bible.louis.segond.gratuite;
 
@@ -96,11 +96,16 @@
     private TextView clickedBookView, tabOneView, tabTwoView, tabThreeView;
     private GridView bookGrid;
     /**
-     * lastBook is read from prefs only in onCreate. A grid click stores the new id in prefs but
-     * not in this field, so the new book only affects scrolling after the activity is next
-     * created.
+     * lastBook is read from prefs in onCreate and updated by a grid click together with the
+     * stored value, so tab switches and the scroll on return from a book use the book just opened.
      */
     private int lastBook, exitCount, modType, fontSize;
+    /**
+     * Set by a grid click just before the book screen starts and cleared by the next onResume,
+     * which then scrolls back to lastBook. A recreate() starts a new instance with it false, and
+     * onCreate already schedules that scroll through highlightTab.
+     */
+    private boolean returningFromBook;
     private boolean isPurchased;
     /**
      * Starts as the sentinel "nulo" and is set back to it when the launch intent has no usable
@@ -206,15 +211,7 @@
                 openView.setTextColor(getResources().getColor(R.color.qpourprAneant));
                 closeTwo.setTextColor(Color.WHITE);
                 currentTab = BibleUris.getInstance().thirdTabUri;
-                // In the third tab, lastBook is counted from the start of the first tab, so
-                // oldTestamentBooks is taken off. For example, with oldTestamentBooks 39 and lastBook 45,
-                // the grid scrolls to position 6. A lastBook below oldTestamentBooks scrolls to 0,
-                // which scrollToPosition ignores.
-                if (lastBook >= oldTestamentBooks) {
-                    scrollToPosition(gv, lastBook - oldTestamentBooks);
-                } else {
-                    scrollToPosition(gv, 0);
-                }
+                scrollToLastBook(gv);
                 break;
             case "fpoitrinReleve":
                 closeOne = tabOneView;
@@ -227,13 +224,7 @@
                 closeTwo.setTextColor(Color.WHITE);
                 openView.setTextColor(getResources().getColor(R.color.qpourprAneant));
                 currentTab = BibleUris.getInstance().secondTabUri;
-                // In the second tab, lastBook is used as it stands only when it is at or below
-                // oldTestamentBooks; larger values belong to the third tab.
-                if (lastBook > oldTestamentBooks) {
-                    scrollToPosition(gv, 0);
-                } else {
-                    scrollToPosition(gv, lastBook);
-                }
+                scrollToLastBook(gv);
                 break;
             case "cfilsJhabit":
             default:
@@ -247,9 +238,38 @@
                 openView.setTextColor(getResources().getColor(R.color.qpourprAneant));
                 closeTwo.setTextColor(Color.WHITE);
                 currentTab = BibleUris.getInstance().firstTabUri;
-                // The first tab uses lastBook unchanged, so lastBook 12 scrolls to position 12.
+                scrollToLastBook(gv);
+                break;
+        }
+    }
+
+    /**
+     * Schedules a scroll of gv to lastBook as it is placed in the tab held by currentTab, so
+     * highlightTab and the return from a book share one rule. Any value other than the second and
+     * third tab URIs, null included, is treated as the first tab, like highlightTab's default case.
+     */
+    private void scrollToLastBook(final GridView gv) {
+        if (currentTab == BibleUris.getInstance().thirdTabUri) {
+            // In the third tab, lastBook is counted from the start of the first tab, so
+            // oldTestamentBooks is taken off. For example, with oldTestamentBooks 39 and lastBook 45,
+            // the grid scrolls to position 6. A lastBook below oldTestamentBooks scrolls to 0,
+            // which scrollToPosition ignores.
+            if (lastBook >= oldTestamentBooks) {
+                scrollToPosition(gv, lastBook - oldTestamentBooks);
+            } else {
+                scrollToPosition(gv, 0);
+            }
+        } else if (currentTab == BibleUris.getInstance().secondTabUri) {
+            // In the second tab, lastBook is used as it stands only when it is at or below
+            // oldTestamentBooks; larger values belong to the third tab.
+            if (lastBook > oldTestamentBooks) {
+                scrollToPosition(gv, 0);
+            } else {
                 scrollToPosition(gv, lastBook);
-                break;
+            }
+        } else {
+            // The first tab uses lastBook unchanged, so lastBook 12 scrolls to position 12.
+            scrollToPosition(gv, lastBook);
         }
     }
 
@@ -265,8 +285,9 @@
      * Scroll the grid view to find   the right place
      */
     public void scrollToPosition(final GridView gv, final int position) {
-        // Runs 500 ms later on the grid's message queue, after the calling click handler has
-        // returned and restarted the loader. The position is treated as 1-based: for 6 it selects
+        // Runs 500 ms later on the grid's message queue, after the caller has returned, whether a
+        // tab click handler that restarted the loader or onResume on the way back from a book.
+        // The position is treated as 1-based: for 6 it selects
         // index 5 and smooth-scrolls over 120 ms so index 4 sits at the top, leaving one cell row
         // above the selection. A null grid, or a position of 0 or below, does nothing.
         if (gv != null) {
@@ -592,9 +613,13 @@
                         .findViewById(R.id.wbalaamLevee);
                 String book  = clickedBookView.getText().toString();
 
-                // The row id from the adapter, not the grid position, is saved as lastBook and
-                // sent as the "Book" extra, while the cell's visible text goes as "BookName".
-                prefsEditor.putInt("lastBook", (int) id);
+                // The row id from the adapter, not the grid position, is saved as lastBook, both
+                // in prefs and in the field, and sent as the "Book" extra, while the cell's
+                // visible text goes as "BookName". returningFromBook lets the next onResume
+                // scroll back to this book.
+                lastBook = (int) id;
+                returningFromBook = true;
+                prefsEditor.putInt("lastBook", lastBook);
                 prefsEditor.apply();
 
                 selectedView.setSelected(true);
@@ -853,6 +878,13 @@
         // The scale is built as a string: fontSize 2 gives "1.2f", parsed as 1.2, and 0 gives 1.0.
         // Two digits read as decimals, so 15 gives 1.15 and 10 gives 1.1, the same as 1.
         appController.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat("1." + fontSize + "f"));
+        // Only the resume that follows a grid click scrolls back; the flag is cleared first so a
+        // later resume, for example after the screen is turned off and on, leaves the grid where
+        // the user left it.
+        if (returningFromBook) {
+            returningFromBook = false;
+            scrollToLastBook(bookGrid);
+        }
         // A value matching none of the cases leaves myIntent null, so nothing is cleared and the
         // same value is checked again on every resume.
         if ((extraData != null) && (!extraData.equals(""))) {
